When a content card is reused for an entry that has no pictures, it keeps showing the previous entry's thumbnail, so the card looks like it belongs to something else. An entry whose picture list is missing entirely is worse: binding stops part-way, and the copy button keeps the previous entry's click handler, so it copies the wrong id and code. Cards without pictures should show a clear empty state in the image area: the first character of the entry's title. Every card should be bound completely, whatever state its picture list is in.

Today setContentItemBean sets the title and the card's click listener, then handles the pictures. It formats the badge text from archivePicList.size(). When the list is not empty, it shows the badge and asks GlideDisplayImageOptionsUtils to load the first thumbnail into mImageIV. Otherwise it only hides the badge. Last, if the copy button exists, it replaces that button's click listener. All of this runs inside one try block whose catch prints the stack trace. Its comment says so openly: with a null picture list, the remaining steps are skipped.

This layout is the item view of a holder, ContentItemHolder, so it gets recycled and bound again and again. That is where the weakness shows. In the empty-list branch nothing touches mImageIV. Whatever drawable the previous binding put there stays on screen under a title that no longer matches it. The badge is hidden, which makes it worse: the card shows one picture with no count, as if the entry had exactly that picture.

The null-list case goes further. The size() call throws, so the badge text and its visibility both keep the previous entry's state. The line that wires the copy button never runs either. The card's own click listener was already replaced, because that line comes before the failing call, so tapping the card opens the new entry. Tapping the copy button, though, still hands the previous entry's id and code to ConfigHelper. That is a wrong result the user cannot see.

Here is an example. A card is first bound to an entry titled "Spring Poster" with three pictures. The badge reads 共3张, it is visible, and the first thumbnail is loaded. The same card is then bound to "Recipe card" with an empty list. Today the badge text becomes 共0张 and is hidden, but the poster thumbnail stays. If "Recipe card" has a null list instead, the badge text stays 共3张 and stays visible, the poster stays, and the copy button copies the poster entry.

I want two things. The picture area must always be reset before it is filled. An entry with nothing to show must get a deliberate empty state instead of a bare pink card. For that empty state, the first character of the title is a good fit. It needs no new translated string from the language bean, it works for any language, and it tells the cards in a grid apart at a glance. A fixed "no picture" label would need new text that the language bean does not have today. A generic icon would need a drawable resource this layout does not own.

The placeholder is a TextView that I put inside the CardView, after mImageIV. It shares the card's rounded clip and background, and it draws above the image. I deliberately keep it out of the outer FrameLayout as a sibling of the card. If the card carries an elevation, a flat sibling could probably be drawn underneath it. Inside the card, that question does not arise. It fills the card and centres its text at 22sp in a darker tone of the card colour, limited to one line. It starts out GONE, so a card built and not yet bound looks the same as today. The badge is still added to the outer frame after the card, so it keeps drawing on top of both the image and the placeholder.

I split the picture handling out of setContentItemBean into its own private method. That method works out the count null-safely, treating a null list as zero. It then formats the badge with that count, so the text and the visibility always agree with the current entry. Next it clears mImageIV with setImageDrawable(null). With pictures, it shows the badge, hides the placeholder and requests the first thumbnail exactly as before. Without them, it hides the badge and shows the placeholder. Because the null case no longer throws, the copy listener below it is always replaced.

Clearing the drawable before a load also changes one small thing for entries that do have pictures. While the new thumbnail loads, the card shows its background colour instead of the previous entry's picture. I consider that correct, not a regression. One gap remains: a load still in flight for the previous entry could probably still complete after the clear. Cancelling it would need help from the loader helper, whose interface I am not extending here. Glide's own target handling probably covers the common case, where the next load replaces the old request.

To pick the initial, I take the title as a CharSequence, which accepts whatever type the title field has. A null or empty title gives no initial, and so does one made only of whitespace after trimming. Otherwise I cut the first code point, not the first char. A title starting with an emoji or another supplementary character then shows the whole symbol instead of half a surrogate pair. When there is no initial, the placeholder is hidden and its text cleared, leaving the plain card colour, which is today's look.

The title line and the card's click listener stay first in the try block, unchanged. So the one-argument constructor's note, that such an instance hits the null title field and ends in the catch, is still true. The catch itself stays for anything else that can go wrong. Its comment no longer names a null picture list as an example, and I reword it to match. I also update the class header, the image-area comment and the 67dp sizing comment, so they mention the placeholder inside the card.

The only new import is android.text.TextUtils for the empty check. Everything else is already used in the file: TextView, Gravity and the FrameLayout layout parameters. Nothing public changes. The two constructors and setContentItemBean keep their signatures, so both DlgBaseContentList and ContentItemHolder keep compiling and get the same kind of view. The badge format string is still 共%s张, and it still receives the list size.

Back to the example under the new code. Binding "Spring Poster" with three pictures gives the badge 共3张, visible. The placeholder is gone, and the thumbnail is requested after the image view is cleared. Rebinding to "Recipe card" with an empty or a null list gives the badge 共0张, hidden. The image view is empty, the placeholder shows "R", and the copy button now passes the recipe entry's id and code. A title of three spaces leaves the placeholder hidden.

Tests should bind one instance twice, first with pictures and then without. They should check that the image view holds no drawable afterwards and that the placeholder is visible with the right character. A null list should leave the badge hidden and should wire the copy button to the new entry. An emoji-first title should produce the full symbol, and a blank title should keep the placeholder gone. Binding an entry with pictures after an empty one should hide the placeholder again.

@@ -4,12 +4,15 @@
  * config asks for one. The constructor builds the views once and keeps them in fields.
  * setContentItemBean then fills them and wires the click handlers, so it needs an instance made
  * with the two-argument constructor. Tapping the card opens the detail dialog for the entry, and
- * the copy button passes the entry's id and code to ConfigHelper.
+ * the copy button passes the entry's id and code to ConfigHelper. An entry without pictures shows
+ * the first character of its title in the image area instead of a picture, and every bind clears
+ * the image left behind by the entry the recycled card showed before.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.content;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
     private SolidTextView mCopyTV;
     private RoundedImageView mImageIV;
     private TextView mPictureNumTV;
+    private TextView mPlaceholderTV;
     private TextView mTitleTV;
 
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Stacks a CardView holding the cropped rounded image, plus a badge, in one FrameLayout. The
+     * Stacks a CardView holding the cropped rounded image and, above it, a placeholder for entries
+     * without pictures, plus a badge, in one FrameLayout. The
      * badge is added after the card so it draws on top. The image and the card share the 7dp
      * radius so the picture corners follow the card outline.
      */
@@ -82,6 +87,18 @@
         cardView.setRadius(DisplayUtils.getIns().dip2px(7));
         cardView.setCardBackgroundColor(0xFFF2DEE1);
         cardView.addView(mImageIV, imagePR);
+
+        // Stands in for the picture when the entry has none: the first character of the title,
+        // centred in the card. It lives inside the card so it shares the rounded clip and draws
+        // above the image; it starts hidden until a bind decides there is nothing to show.
+        mPlaceholderTV = new TextView(context);
+        mPlaceholderTV.setTextSize(22);
+        mPlaceholderTV.setTextColor(0xFFB5838C);
+        mPlaceholderTV.setGravity(Gravity.CENTER);
+        mPlaceholderTV.setMaxLines(1);
+        mPlaceholderTV.setVisibility(GONE);
+        FrameLayout.LayoutParams placeholderLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        cardView.addView(mPlaceholderTV, placeholderLP);
 
         LinearLayout.LayoutParams fPR = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         frameLayout.addView(cardView, fPR);
@@ -107,8 +124,8 @@
         FrameLayout.LayoutParams pnR = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         frameLayout.addView(mPictureNumTV, pnR);
 
-        // Fixes the whole image area at 67dp high; the card and the image inside it fill that
-        // height.
+        // Fixes the whole image area at 67dp high; the card and the image and placeholder inside
+        // it fill that height.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getIns().dip2px(67));
         addView(frameLayout, linearLayoutParams);
     }
@@ -149,23 +166,15 @@
 
     /**
      * Fills the card for one entry and may be called again to rebind it. Both listeners are
-     * replaced on each call and capture this entry and config. Any exception inside, such as a
-     * null picture list, is printed and the remaining steps are skipped.
+     * replaced on each call and capture this entry and config. A missing picture list counts as
+     * empty, so the copy button is wired even then. Any other exception inside is printed and the
+     * remaining steps are skipped.
      */
     public void setContentItemBean(EntityArchiveBean contentItemBean, ContentConfigBean contentConfigBean) {
         try {
             mTitleTV.setText(contentItemBean.title);
             setOnClickListener(v -> DlgContentDetail.checkAndShow(getContext(), contentItemBean.id, contentConfigBean));
-            // The count text is set before the emptiness check. With three pictures the format
-            // receives 3. Only the first picture's thumbnail is loaded, and with an empty list the
-            // badge is hidden and no image is requested.
-            mPictureNumTV.setText(String.format("共%s张", contentItemBean.archivePicList.size()));
-            if (!contentItemBean.archivePicList.isEmpty()) {
-                mPictureNumTV.setVisibility(VISIBLE);
-                GlideDisplayImageOptionsUtils.displayImage(contentItemBean.archivePicList.get(0).thumbnail, mImageIV, GlideDisplayImageOptionsUtils.getRoundTopCorners());
-            } else {
-                mPictureNumTV.setVisibility(GONE);
-            }
+            bindPictures(contentItemBean);
 
             // Null when the card was built without the copy button.
             if (mCopyTV != null) {
@@ -176,4 +185,55 @@
         }
     }
 
+    /**
+     * Resets the image area and fills it for this entry. The count text is always set, so a
+     * recycled card never keeps the previous entry's badge; with three pictures the format
+     * receives 3, and a null list counts as 0. Only the first picture's thumbnail is loaded. With
+     * no pictures the badge is hidden, no image is requested and the title placeholder is shown.
+     */
+    private void bindPictures(EntityArchiveBean contentItemBean) {
+        int pictureCount = contentItemBean.archivePicList == null ? 0 : contentItemBean.archivePicList.size();
+        mPictureNumTV.setText(String.format("共%s张", pictureCount));
+        // Drop whatever the previous entry left in the recycled view before deciding what to show.
+        mImageIV.setImageDrawable(null);
+        if (pictureCount > 0) {
+            mPictureNumTV.setVisibility(VISIBLE);
+            mPlaceholderTV.setVisibility(GONE);
+            GlideDisplayImageOptionsUtils.displayImage(contentItemBean.archivePicList.get(0).thumbnail, mImageIV, GlideDisplayImageOptionsUtils.getRoundTopCorners());
+        } else {
+            mPictureNumTV.setVisibility(GONE);
+            showPlaceholder(contentItemBean.title);
+        }
+    }
+
+    /**
+     * Shows the title's first character in the image area, or hides the placeholder when the
+     * title has nothing printable, leaving the plain card colour.
+     */
+    private void showPlaceholder(CharSequence title) {
+        String initial = getTitleInitial(title);
+        if (initial == null) {
+            mPlaceholderTV.setText(null);
+            mPlaceholderTV.setVisibility(GONE);
+        } else {
+            mPlaceholderTV.setText(initial);
+            mPlaceholderTV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first code point of the trimmed title as a string, so a leading emoji or other
+     * supplementary character stays whole, or null for a null, empty or blank title.
+     */
+    private static String getTitleInitial(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
 }
